Cell highlighting can only look for the highlight text literally, as the whole cell, a prefix or a substring. Users who want to highlight values that share a shape, such as dates, codes or several alternative words at once, have no way to do so. Add a match mode that reads the highlight text as a regular expression. It should still respect the case-sensitivity and whole-word settings, and an invalid expression should never break table rendering.

Today `accepts` knows three match modes: `MATCH_EQUALS`, `MATCH_STARTS` and `MATCH_CONTAINS`. Each one compares the cell text with the highlight text as plain characters. In whole-word mode the highlight text goes through `Pattern.quote`, so regex syntax is neutralised on purpose. Any mode value the class does not recognise falls through to the final `text.contains(find)`. That means there is no way to highlight, say, every cell holding a `dddd-dd` date or cells containing either "open" or "pending". The renderer already works with `java.util.regex.Pattern`, so a regex mode fits naturally beside the existing ones.

I will add a fourth constant, `MATCH_REGEX = 3`. In `accepts` it is handled right after the cell text is taken from the value and before the lowercasing step. Lowercasing the expression itself would corrupt classes like `\D` or `\W`. So case-insensitivity is done with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Adding `UNICODE_CASE` keeps the behaviour close to the other modes, which fold with `toLowerCase(Locale.ROOT)` and therefore handle non-ASCII letters too. The match uses `find()`, so the mode behaves like "contains a match". Users who want a full or leading match can anchor with `^` and `$` themselves. I prefer this to adding regex variants of equals and starts, which would multiply modes for no gain.

Whole-word mode reuses the lookarounds already in the file, `(?<!\w)` and `(?!\w)`. The user's expression is wrapped in a non-capturing group first. Without the group, an alternation such as `open|pending` would bind the lookbehind only to the first branch and the lookahead only to the last. A user expression can be malformed, and this method runs on every paint of every unselected, non-null cell while highlighting is on. Compiling it must not throw out of the renderer, so I catch `IllegalArgumentException`, which covers `PatternSyntaxException`, and treat the cell as not matching. That avoids a new import. I also mention in the javadoc that an invalid expression matches nothing. An empty highlight text is still rejected by the early return above the new branch. An expression that can match the empty string, like `a|`, will highlight every cell. That is what the user asked for, so I leave it.

Existing callers set mode 1 (contains), case-insensitive, and not whole word, so nothing they get changes. The new branch only runs when `matchMode == MATCH_REGEX`. Subclasses that call `super.getTableCellRendererComponent` inherit the mode without changes.

Examples: take the cell text "Order 2023-04" and the highlight text `\d{4}-\d{2}`. With mode 3 today, the code falls to `text.contains(find)` and returns false, because the literal backslashes are not in the text. With the new mode it returns true. The highlight text `ORDER` in regex mode with caseSensitive false also matches "Order 2023-04". In whole-word mode the highlight text `Ord` does not match, since `e` follows. The highlight text `[` returns false instead of throwing. Tests should pin down each of these cases, plus an alternation under whole-word.

@@ -22,6 +22,12 @@
 
   /** Match mode: the cell text starts with the highlight text. */
   public static final int MATCH_STARTS = 2;
+
+  /**
+   * Match mode: the cell text contains a match of the highlight text read as a regular
+   * expression. An invalid expression matches nothing.
+   */
+  public static final int MATCH_REGEX = 3;
 
   private Color highlightBackground = Color.YELLOW;
 
@@ -54,11 +60,22 @@
 
   /**
    * Returns whether the text of the value matches the highlight text with the current settings.
-   * Without a highlight text nothing matches.
+   * Without a highlight text nothing matches. In {@link #MATCH_REGEX} mode an invalid regular
+   * expression matches nothing.
    */
   public boolean accepts(Object value) {
     if (highlightText == null || highlightText.isEmpty() || value == null) return false;
     String text = String.valueOf(value);
+    if (matchMode == MATCH_REGEX) {
+      String regex = wholeWord ? "(?<!\\w)(?:" + highlightText + ")(?!\\w)" : highlightText;
+      int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      try {
+        return Pattern.compile(regex, flags).matcher(text).find();
+      }
+      catch (IllegalArgumentException e) {
+        return false;
+      }
+    }
     String find = highlightText;
     if (!caseSensitive) {
       text = text.toLowerCase(Locale.ROOT);
